When these test helpers go wrong they fail with errors that say nothing about the cause. If a home module opens the wrong screen, the test sees a bare cast failure. If nobody is logged in, it sees a null pointer. If the server rejects the share, the raw network error surfaces. If the share answer never reaches the app, the test waits on a screen that never comes. A malformed query log breaks the count with an unexplained null pointer. Each failure should say what was expected, what happened instead, and which module, code or record was involved.

These helpers sit between the tests and the app's real flows. They open a home module, share today's content, feed a share answer back through the opensdk channel, and count today's queries on the fake server. All of them assume the happy path. When the app or the server misbehaves, the failure comes from deep inside a call and says nothing about which step broke. A test author then has to guess whether the module, the login or the server is at fault.

In `module`, the first thing read is `SPHelper.getLoginBean().getData().isFaceRecognize()`. If a test forgets to log in first, that chain probably yields a null bean or null data. The result is a NullPointerException on the first line of a helper whose name says nothing about login. I want an explicit precondition failure that names the module being opened, so the missing login is obvious. An IllegalStateException fits, because the test is being used out of order. The assertion itself has not failed.

The end of `module` is `cls.cast(AppRun.show(next))`. When the tapped cell opens a different screen, `Class.cast` throws a ClassCastException that names two classes but not the module the test meant to open. Suppose "为农征信" starts some other activity. The test then reports only a failed cast to CreditListActivity, with no hint that the home cell led elsewhere. I will keep the shown screen in a local and check it with `cls.isInstance`. If it does not match, an AssertionError reports the module name, the simple name of what actually opened (or "nothing"), and the class that was expected. Typing the local as Object keeps this independent of what `AppRun.show` declares. One visible difference is the null case. `cls.cast(null)` returns null today, which the caller then dereferences. Under the new check a null screen fails at once with a message. Every caller assigns, returns or passes on the result and goes on to use it as the screen, so none of them relies on getting null.

`shareToday` calls `useShare("1")` through `StatusFunc` and `blockingFirst()`. When the server answers with a bad status, or the request fails, whatever runtime exception RxJava rethrows comes out unexplained. The credit tests call this before opening a module, so a failure here looks like a network problem in the middle of an unrelated test. Wrapping the call and rethrowing as an AssertionError that says today's share was not accepted keeps the original exception as the cause. Nothing is lost and the step is named. I catch RuntimeException only, since that is what `blockingFirst` surfaces.

In `weChatAnswers`, the boolean returned by `MMessageActV2.send` is ignored. If the channel refuses to deliver, because of a bad target package or missing arguments, nothing starts. The next call, `follow(WXEntryActivity.class)`, then fails or waits with a message about a missing activity. Checking the return value lets the helper fail right there with the answer code and the target package. That points at the delivery rather than at the entry screen. I considered checking after `follow`, but by then the cause is already hidden.

`queriesToday` reads `e.getAsJsonObject().get("userId").getAsString()` and, when the user matches, `get("day").getAsString()`. A record without one of those fields gives a NullPointerException from `get(...).getAsString()`. A non-object element makes `getAsJsonObject` throw an IllegalStateException that quotes the record but says nothing about the query count. I will move the field read into a small private helper that checks the element is an object and the field is a JSON primitive. If either check fails, it raises an AssertionError that quotes the field name and the whole record. The counting expression keeps its shape. The `&&` still short-circuits, so `day` is read only for logs of the matching user, exactly as now. I also compute the user string and today's date once, outside the loop. The values compared are the same as before.

Two examples. Say the server holds a log `{"userId":4}` with no day and the test asks for user 4. Today the `get("day")` returns null and `getAsString()` throws a bare NullPointerException. With the change the helper fails with "Query log has no usable day: {"userId":4}". A log `{"userId":1,"day":"..."}` queried for user 4 behaves as before. The user does not match, `day` is never read, and the count is unaffected. Well-formed logs give the same count in both versions, so the free-query loops in the credit and share tests still compute the same bounds.

Nothing outside these helpers needs to change. Signatures, names and return values stay the same for every valid use. The only differences a caller can see are the exception types and texts on paths that already failed, plus the null-screen case in `module`, which now fails instead of returning null. A test worth writing would seed `queryLogs` with a record missing `day` for the queried user and expect an AssertionError naming `day`. Another would open a module whose cell leads to an unexpected screen and check that the message names both the module and the screen that opened.

@@ -33,6 +33,9 @@
 
   /** Taps a home module and passes the checks the user still needs (phone once, then the face); the screen it opens. */
   static <T extends Activity> T module(MainActivity main, String name, Class<T> cls) {
+    if (SPHelper.getLoginBean() == null || SPHelper.getLoginBean().getData() == null) {
+      throw new IllegalStateException("No user is logged in to open module " + name);
+    }
     Intent next;
     if (!SPHelper.getLoginBean().getData().isFaceRecognize()) {
       next = AppRun.openModule(main, name);
@@ -42,7 +45,13 @@
       back(main, follow(FaceDetectExpActivityActivity.class));
       next = nextStarted();
     }
-    return cls.cast(AppRun.show(next));
+    Object shown = AppRun.show(next);
+    if (!cls.isInstance(shown)) {
+      throw new AssertionError("Module " + name + " opened "
+          + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+          + " instead of " + cls.getSimpleName());
+    }
+    return cls.cast(shown);
   }
 
   /** A tap on a radio button or other view that reacts without a click listener. */
@@ -53,7 +62,11 @@
 
   /** The logged-in user shares today's content, as the WeChat share does: queries are unlimited today. */
   static void shareToday() {
-    Network.createTokenService(NetWorkService.ShareInterface.class).useShare("1").map(new StatusFunc<>()).blockingFirst();
+    try {
+      Network.createTokenService(NetWorkService.ShareInterface.class).useShare("1").map(new StatusFunc<>()).blockingFirst();
+    } catch (RuntimeException e) {
+      throw new AssertionError("The server did not accept today's share for the logged-in user", e);
+    }
   }
 
   /**
@@ -70,18 +83,33 @@
     args.targetPkgName = AppRun.app().getPackageName();
     args.content = "weixin://sendresp?appid=" + Config.wxAppId;
     args.bundle = bundle;
-    MMessageActV2.send(AppRun.app(), args);
+    if (!MMessageActV2.send(AppRun.app(), args)) {
+      throw new AssertionError("The share answer with code " + errCode + " could not be handed to " + args.targetPkgName);
+    }
     WXEntryActivity entry = follow(WXEntryActivity.class);
     AppRun.until("WeChat's answer dealt with", entry::isFinishing);
   }
 
   /** Queries the user with this id made today, as the server counted them. */
   static int queriesToday(int userId) {
+    String user = String.valueOf(userId);
+    String today = LocalDate.now().toString();
     int n = 0;
     for (com.google.gson.JsonElement e : AppRun.server().list("queryLogs")) {
-      n += String.valueOf(userId).equals(e.getAsJsonObject().get("userId").getAsString())
-          && LocalDate.now().toString().equals(e.getAsJsonObject().get("day").getAsString()) ? 1 : 0;
+      n += user.equals(logField(e, "userId")) && today.equals(logField(e, "day")) ? 1 : 0;
     }
     return n;
   }
+
+  /** A field of one query log the server keeps; a log without it is a broken server record. */
+  private static String logField(com.google.gson.JsonElement log, String field) {
+    if (!log.isJsonObject()) {
+      throw new AssertionError("Query log is not an object: " + log);
+    }
+    com.google.gson.JsonElement value = log.getAsJsonObject().get(field);
+    if (value == null || !value.isJsonPrimitive()) {
+      throw new AssertionError("Query log has no usable " + field + ": " + log);
+    }
+    return value.getAsString();
+  }
 }
